The evaluation list can tell a caller how many entries have a given interaction status, but it cannot hand over those entries. The nearest thing is the grouping by status, which keys on the exact text, so an on-hold entry with extra wording lands in its own group and the on-hold count matches no list a caller can get. Callers should be able to ask for the entries with a given status, in their original order, as a new list that always agrees with the count, on-hold included. Existing phase lookups, counts and grouping must give the results they give today.

The gap is an asymmetry. For the process phase, the class offers a filter that returns a new EvaluationInteractionList. For the interaction status, countByEvalStatus only returns a number. A screen that shows "2 on hold" and then wants to list those two has nothing to call that follows the same rule, so it would have to scan the list itself and repeat the on-hold special case.

The grouping map looks like a substitute, and PESActions already uses getGroupByEvalStatus. But it files each entry under its own status string, so it knows nothing of the on-hold rule. Take three entries with the statuses "ON HOLD", "ON HOLD - LEAVE" and "RELEASED", and take STAT_ON_HOLD to be "ON HOLD", which is how I read it. countByEvalStatus with that constant gives 2, because it goes through contains. The map gives three buckets of one entry each, and looking up the constant yields only the first. The count and the obvious list disagree, and a user comparing them would think one is wrong.

So I want findByEvalStatus, shaped like findByProcessPhase: a fresh list, the same iteration order, and this list left alone. For the three entries above, it returns the first two for STAT_ON_HOLD and only the third for "RELEASED", which matches the counts of 2 and 1. A status nobody has gives an empty list, in line with a count of 0.

The rule that decides a match is written out twice at present, once in the phase filter and once in the count, each with its own nested if and else. A third copy would be the quickest way to get the filter, but the whole point of the new method is that it agrees with the count, and agreement between copies lasts only until someone touches one of them. I therefore move the decision into a small private static helper, matchesFilter, which takes the entry's value and the wanted text, and have all three loops ask it. It stays private because it is an internal rule of these lookups and not something other code needs to call.

I also consider having countByEvalStatus build the filtered list and return its size. That would guarantee agreement too, but it creates a list only to throw it away, and it changes how the count works for no gain once the rule is shared. Keeping the loop and the counter is the smaller step. Changing the grouping to merge the on-hold variants is the other option, and I reject it: it would alter the keys that PESActions receives, and that code probably displays them as they come.

The null cases need care, since the helper must not soften or harden anything. Today an entry with a null phase or status fails with a NullPointerException, because contains or equals is called on the entry's value. The helper calls the same methods on the same side, so that still happens, and the new filter behaves as the count does. A null argument is harmless now: the constant is not equal to null, so the exact branch runs and no value equals null. That stays so, and the new filter returns an empty list for it.

Existing callers should notice nothing. StatusByEvaluatorDS asks the phase filter for texts such as "NOT STARTED" and "REVIEW MEETING" and takes the size of the result; those presumably differ from the on-hold constant and so go through plain equality, before and after. The signatures of findByProcessPhase and countByEvalStatus are untouched, and the count is still a boxed Integer. The comment at the top of the file lists which lookups switch to substring matching, so it has to mention the new filter as well.

A test should pin the agreement first: with the three statuses above, the on-hold filter returns two entries in insertion order, its size equals the on-hold count, and the source list still holds three. It should also show that substring matching stays confined to the on-hold argument, for instance that asking for "RELEASED" does not pick up an entry with the status "RELEASED EARLY". A similar pair of checks on findByProcessPhase would guard the phase side, since its matching now goes through the shared helper.

@@ -3,7 +3,7 @@
  * add accepts only that type, so every scan below can cast each element without checking. The
  * find-by-id methods return the first match in iteration order, or null. The filters build a fresh
  * EvaluationInteractionList and leave this one unchanged. When the argument equals
- * IEvaluationInteraction.STAT_ON_HOLD, the phase filter and the status count switch from exact
+ * IEvaluationInteraction.STAT_ON_HOLD, the phase filter and the status filter and count switch from exact
  * equality to substring matching.
  */
 package com.norvivo.hr.pes.interaction.info;
@@ -111,21 +111,32 @@
         EvaluationInteractionList filteredList = new EvaluationInteractionList();
         for (Iterator it = iterator(); it.hasNext();) {
             EvaluationInteractionInfo info = (EvaluationInteractionInfo) it.next();
-            if (IEvaluationInteraction.STAT_ON_HOLD.equals(processPhase)){
-                if (info.getProcessPhase().contains(processPhase)) {
-                    filteredList.add(info);
-                }                
-            }
-            else {
-                if (info.getProcessPhase().equals(processPhase)) {
-                    filteredList.add(info);
-                }}
+            if (matchesFilter(info.getProcessPhase(), processPhase)) {
+                filteredList.add(info);
+            }
         }
         return filteredList;
     }
     
     /**
-     * Applies the same on-hold substring rule to interaction status instead of phase. Returns a
+     * Returns a new list of the entries with the given interaction status, in original order. For
+     * STAT_ON_HOLD, matches any status containing "ON HOLD"; for any other argument, the status
+     * must be exactly equal. A null status on an entry throws NullPointerException.
+     */
+    public EvaluationInteractionList findByEvalStatus(String processStatus) {
+
+        EvaluationInteractionList filteredList = new EvaluationInteractionList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            EvaluationInteractionInfo info = (EvaluationInteractionInfo) it.next();
+            if (matchesFilter(info.getInteractionStatus(), processStatus)) {
+                filteredList.add(info);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Counts the entries that findByEvalStatus returns for the same argument. Returns a
      * boxed count, which is 0 for an empty list.
      */
     public Integer countByEvalStatus(String processStatus) {
@@ -133,15 +144,10 @@
         int count = 0;
         for (Iterator it = iterator(); it.hasNext();) {
             EvaluationInteractionInfo info = (EvaluationInteractionInfo) it.next();
-            if (IEvaluationInteraction.STAT_ON_HOLD.equals(processStatus)){
-            if (info.getInteractionStatus().contains(processStatus)) {
-                   count++;
-                }            }
-            else {
-            if (info.getInteractionStatus().equals(processStatus)) {
+            if (matchesFilter(info.getInteractionStatus(), processStatus)) {
                 count++;
             }
-        }}
+        }
         return new Integer(count);
     }
 
@@ -202,4 +208,15 @@
         
         return returnMap;
     }
+
+    /**
+     * The matching rule shared by the phase and status lookups: substring for STAT_ON_HOLD, exact
+     * equality for anything else.
+     */
+    private static boolean matchesFilter(String value, String wanted) {
+        if (IEvaluationInteraction.STAT_ON_HOLD.equals(wanted)) {
+            return value.contains(wanted);
+        }
+        return value.equals(wanted);
+    }
 }
